The price cache only notices that an entry has gone stale when someone looks up that exact key again. An entry whose bid info is missing or expired, and whose key is never asked for again, stays in the map indefinitely. For source 8 networks that also means the bid ad held for the code seat is never destroyed. There is also no way to drop everything and release those ads when the cache is torn down. Callers need a way to sweep out stale entries on demand and to empty the cache, with their bid ads released the same way a stale lookup releases them today.

Today every lookup in the map goes through getIfValid. It fetches the network for one key and checks whether its bid info is null or expired. If so, it removes the key, and for a source 8 network it takes the bid ad out of BidExecutorCacheManager by code seat id and calls destroyAd on it. The comment above that check says it plainly: expiry is checked only on read, so a stale entry stays in the map until its key is looked up again. Cleanup is therefore tied entirely to lookups of individual keys.

That gap is real for this class's job. Keys are per placement, and a placement that stops requesting never triggers getIfValid again. Its entry keeps occupying the map, and if it came from source 8 the bid ad behind it stays alive in the executor cache too. Nothing else in the class can reach those entries. The only other writers are put and addIfBetterPrice, and both work on one key at a time.

I want two new operations built on the same release rules getIfValid already applies. The first is a sweep that walks the whole map, drops every entry getIfValid would consider stale, releases their bid ads, and reports how many it removed. The second is a full clear for teardown. It releases the bid ad of every source 8 entry, valid or not, and then empties the map. The clear is deliberately different from the sweep. Once the cache is being discarded, valid entries would leak their ads just as stale ones do.

To keep the three paths from drifting apart, I pull the staleness test and the ad release out of getIfValid into two private helpers. getIfValid keeps its exact behaviour: same condition, remove the key, release, return null. Only the inline code moves into the helpers. The release helper keeps the existing check on getSource().intValue() == 8 unchanged. A network with a null source would fail there today when it expires, and it fails the same way after the refactor. Guarding it is not part of this task. The helper does tolerate a null network, because the map field is public and the sweep should not trip over a null value someone stored directly. The sweep treats a null value as stale and removes it.

I considered having addIfBetterPrice sweep the map on every insertion, since that would clean up automatically. I rejected it because it changes what a routine add costs and what it does as a side effect. An add for one key would suddenly destroy ads belonging to unrelated keys. Callers would also lose control over when ads are torn down. An explicit sweep that callers run on their own schedule keeps the existing single-key methods exactly as they are.

The sweep has to remove entries while iterating, so it uses the entry set's iterator and iterator.remove rather than calling cache.remove inside a for-each, which would throw a ConcurrentModificationException. That needs Iterator and Map imports alongside HashMap. The clear loops over values first and calls cache.clear afterwards, so nothing is modified during the loop. The comment above the staleness check in getIfValid becomes false once a sweep exists, so I rewrite it to point at the sweep. I also extend the class header so it describes the new operations.

Take a concrete case. Put a source 8 network at key "k" with a price of 3 and an already expired bid, then do nothing else. Under the present lines the entry stays in the map and its bid ad stays in BidExecutorCacheManager until someone calls getIfValid("k"). Under the new lines, purgeExpired returns 1, the key is gone, and removeData is called for that network's code seat id with destroyAd on the result. A later addIfBetterPrice("k", ...) with a price of 0.5 still returns true and stores the new network, just as it does today after the lazy removal. For a network with no bid info at key "n", purgeExpired removes it and counts it. Since its source is not 8 in the usual case, no ad is touched, which matches what getIfValid("n") does now.

Edge cases are mostly about overlap with getIfValid. A sweep on an empty map returns 0. A sweep on a map of only valid entries returns 0 and leaves every entry, and therefore every bid ad, untouched. Running the sweep twice in a row removes nothing the second time, because stale entries are already gone. After a clear, getIfValid returns null for every key, and put and addIfBetterPrice behave exactly as on a fresh cache.

Tests should pin down several things. purgeExpired removes an expired entry and a no-bid-info entry while keeping a valid one, and returns the count of removed entries. A second sweep returns 0. After clear, getNetwork returns null for keys that were valid before. The existing cases must still pass untouched: the tie replacement at an equal price, the rejection of a lower price against a higher stored one, and the lazy removal through getIfValid. Checking the BidExecutorCacheManager side would need its singleton to be observable in tests, which probably still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Network per key and favours the better-priced bid. addIfBetterPrice stores a network
  * only when no valid entry exists or the stored price is not higher. Every lookup goes through
- * getIfValid, which drops entries whose bid info is missing or expired.
+ * getIfValid, which drops entries whose bid info is missing or expired. purgeExpired sweeps all such
+ * entries at once, and clear empties the cache; both release the bid ads those entries hold.
  */
 package com.tornetra.mediation;
 
@@ -14,6 +15,8 @@
 import com.tornetra.common.mock.RecordTestInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PriceCache {
     public final HashMap<String, Network> cache = new HashMap<>();
@@ -52,17 +55,11 @@
         if (null == network) {
             return null;
         }
-        // Expiry is checked only on read, so a stale entry stays in the map until its key is
-        // looked up again.
-        if (network.getBidInfo() == null || network.getBidInfo().isExpired()) {
+        // Expiry is checked here on read; entries whose keys are not looked up again are only
+        // dropped by purgeExpired or clear.
+        if (isStale(network)) {
             cache.remove(key);
-            // source 8 keeps a bid ad cached per code seat; release it together with the entry
-            if (network.getSource().intValue() == 8) {
-                BaseAd bidAd = BidExecutorCacheManager.getInstance().removeData(network.getCodeSeatId());
-                if (bidAd!=null){
-                    bidAd.destroyAd();
-                }
-            }
+            releaseBidAd(network);
             return null;
         }
         return network;
@@ -72,4 +69,51 @@
     public Network getNetwork(String key) {
         return getIfValid(key);
     }
+
+    /**
+     * Drops every entry whose bid info is missing or expired, without waiting for its key to be
+     * looked up, and releases the bid ads those entries hold.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Network>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Network network = iterator.next().getValue();
+            if (network == null || isStale(network)) {
+                iterator.remove();
+                releaseBidAd(network);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache and releases the bid ads of all entries, valid or not.
+     */
+    public void clear() {
+        for (Network network : cache.values()) {
+            releaseBidAd(network);
+        }
+        cache.clear();
+    }
+
+    private static boolean isStale(Network network) {
+        return network.getBidInfo() == null || network.getBidInfo().isExpired();
+    }
+
+    // source 8 keeps a bid ad cached per code seat; release it together with the entry
+    private static void releaseBidAd(Network network) {
+        if (network == null) {
+            return;
+        }
+        if (network.getSource().intValue() == 8) {
+            BaseAd bidAd = BidExecutorCacheManager.getInstance().removeData(network.getCodeSeatId());
+            if (bidAd!=null){
+                bidAd.destroyAd();
+            }
+        }
+    }
 }
